When the insights list is longer than the screen and stands at its top, a newly arrived insight lands above the visible rows, so the user never notices it. The newest insight should come into view there, without moving readers who have scrolled down.

The page promises the insights newest first, so a fresh insight normally enters at position 0. Today each emitted list goes straight to `adapter.submitList(it)`, and nothing touches the scroll position. ListAdapter turns the new list into an insert at position 0, and LinearLayoutManager keeps the first visible row as its anchor across that insert. With ids 30 down to 1 on a list taller than the screen, standing at the top, the arrival of id 31 leaves row 30 where it was and puts row 31 just above the visible area. The user sees no change at all.

The anchoring is right for someone reading further down, so I only want to override it when the list was at its top. I read that with `canScrollVertically(-1)` before calling `submitList`, because it describes what the user was looking at before the rows change. The diff can finish later on another thread, so scrolling right after `submitList` could act on the old rows. The commit callback of `submitList` runs once the new rows are in the adapter, which makes it the right place for `scrollToPosition(0)`. In the example, row 31 is now at the top. If the user has scrolled to id 20 instead, `wasAtTop` is false and row 20 stays put, as it does today.

Scrolling to 0 on every emission would be simpler, but it would pull readers away from their row each time. Submitting null before each list would also reset the position, but it would throw away the diff and its row animations. The `itemCount > 0` condition leaves the first list alone, since an empty list has no position to keep and its rows start at the top anyway. A top row that is only partly scrolled off counts as scrolled down. If the user starts scrolling during the short time the diff runs, the list can still jump back to the top, which I accept.

A test should submit a list taller than the view, add a newer item at the front and check that position 0 is visible after layout. A second case should scroll down first and check that the first visible item keeps its id. Emitting an equal list at the top should leave the list at the top.

@@ -26,7 +26,11 @@
 import io.melsator.sdk.model.predictions.InsightItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The INSIGHTS page of the highlights screen: the insights of the event, newest first. */
+/**
+ * The INSIGHTS page of the highlights screen: the insights of the event, newest first. While the
+ * list stands at its top it stays there, so a new insight comes into view. Once the user has
+ * scrolled down, new insights leave the visible rows where they are.
+ */
 class HighlightsInsightsFragment : SLRBaseFragment() {
 
     /**
@@ -41,9 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = InsightsAdapter()
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
         // Each emitted list replaces the shown one through the adapter's diff.
-        collectWhenStarted(viewModel.insights) { adapter.submitList(it) }
+        collectWhenStarted(viewModel.insights) { insights ->
+            // The layout manager anchors on the first visible row, so a row inserted above it would
+            // stay off screen. The position is read before the diff changes the rows.
+            val wasAtTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+            adapter.submitList(insights) {
+                // Runs once the new rows are in the adapter.
+                if (wasAtTop) list.scrollToPosition(0)
+            }
+        }
     }
 
     /**
